Coupon activation picks the signed-in or guest endpoint when activateCoupon is called, so a retry after the user signs in still goes to the guest endpoint. Each subscription should build its request for the current user state, with failures while building it delivered as stream errors.

Today activateCoupon passes userStateHolder.userState into requestActivation as an argument, so the state is read once, while the Single is being assembled. The when in requestActivation then calls either activateCoupon or activateGuestCoupon on the service straight away, and the resulting Completable is tied to that endpoint. The KDoc says as much. That is fine for a single immediate subscription, but it means the returned Single cannot follow a sign-in or sign-out that happens before a later subscription.

Take a Single created while the state is UserSignedOut. The user signs in, and the same Single is subscribed to again. Under the present lines, the second subscription repeats the activateGuestCoupon request. With the choice deferred, the when runs again, sees UserSignedIn and calls activateCoupon. If the state does not change between the call and the subscription, both versions choose the same endpoint with the same payload.

I want the deferral inside requestActivation, using Completable.defer, because that is where the endpoint is chosen. Reading userStateHolder.userState inside the deferred block makes the userState parameter pointless, so it goes, along with the UserState import that only served it. Wrapping the whole chain in Single.defer would also work, but it would needlessly repeat the service creation and the result mapping on every subscription. Asking callers to call activateCoupon again before each retry would leave the trap in place for anyone using a plain retry operator. The constructor keeps its signature, so the Koin module that builds this class is unaffected.

There are two side effects. params.toApiCouponActivation() now runs per subscription, and anything it or the state read throws arrives through the stream instead of being thrown from activateCoupon. The state is also read on the subscribing thread, so it still has to be checked that UserStateHolder is safe to read from there. A test should create the Single while signed out, switch the holder to signed in, subscribe, and verify that only the signed-in endpoint is called. A second test should cover the reverse switch, and a third should subscribe twice with a sign-in in between.

@@ -21,7 +21,6 @@
 import com.velvaren.syvazo.network.retrofit.service.CouponCenterService
 import com.velvaren.syvazo.userstate.UserSignedIn
 import com.velvaren.syvazo.userstate.UserSignedOut
-import com.velvaren.syvazo.userstate.UserState
 import com.velvaren.syvazo.userstate.UserStateHolder
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -34,12 +33,12 @@
 ) : CouponCenterNetwork {
 
     /**
-     * The user state is read when this method is called, so the endpoint choice is fixed before
-     * subscription.
+     * The user state is read on every subscription, so resubscribing after a sign-in or sign-out
+     * uses the endpoint that matches the new state.
      */
     override fun activateCoupon(params: CouponActivationParams): Single<CouponActivationResult> =
         network.create(CouponCenterService::class.java)
-            .requestActivation(userStateHolder.userState, params)
+            .requestActivation(params)
             .toSingle<CouponActivationResult> { CouponActivationResult.CouponActivationSuccess }
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is HttpException) {
@@ -76,14 +75,14 @@
 
     /**
      * Both branches send the same API payload; only the endpoint differs between signed-in and
-     * guest users.
+     * guest users. The branch is chosen when the returned Completable is subscribed to.
      */
-    private fun CouponCenterService.requestActivation(
-        userState: UserState,
-        params: CouponActivationParams
-    ): Completable = when (userState) {
-        is UserSignedIn -> activateCoupon(params.toApiCouponActivation())
-        is UserSignedOut -> activateGuestCoupon(params.toApiCouponActivation())
-    }
+    private fun CouponCenterService.requestActivation(params: CouponActivationParams): Completable =
+        Completable.defer {
+            when (userStateHolder.userState) {
+                is UserSignedIn -> activateCoupon(params.toApiCouponActivation())
+                is UserSignedOut -> activateGuestCoupon(params.toApiCouponActivation())
+            }
+        }
 
 }
